When a point label is laid out, a secondary annotation or marker annotation that fails to build takes the whole label with it: the result is empty even though the primary annotation is fine. An annotation that merely has no elements is dropped and the rest of the label survives. Whoever sets up the point label provider should be able to choose, per feature and per annotation, to keep the label without the part that failed, and should learn that it was missing. Providers set up as they are today must behave exactly as before.

The layout step treats two rather similar situations very differently. When the secondary layout comes back with an empty `elements` list, `create` is set to null and work goes on. When the secondary layout itself comes back null, the method returns `LabelResult.EMPTY` at once. The marker layout, held in `ailments`, follows the same pair of rules. So an optional part with nothing in it costs nothing, while an optional part that could not be built costs the entire label.

That strictness is defensible as a default, because a label that lacks a part may mislead, and a caller probably treats `EMPTY` as a reason to try again or to show nothing. It is a poor fit as the only behaviour, though. A place name that is ready to draw is withheld because a line of supplementary text or a marker annotation is not. Nobody constructing the provider has a say in this today: the constructor takes a `MemoryManager` and a `RenderOpConverter` and nothing else.

The useful fact is that the code after these checks already copes with a missing part. Both variables are null when the part is empty, and both are null when the feature has no such part at all, through the else branch. They then go into `AnchoredLabel.initialize` in that state. If I let a failed part fall through as null, I hand `initialize` a value it already receives in ordinary cases, so I need no new kind of label and no new argument there.

The question is who decides. A plain boolean on the constructor would be the smallest option, but it answers for every feature and both parts alike. A missing secondary line and a missing marker annotation are not equally serious, and some features may matter more than others. It would also leave the owner unaware that a label went out incomplete, since `LabelResult.of(anchoredLabel)` looks the same either way.

So I prefer a small callback, `MissingPartPolicy`, with one method, `keepWithout`, that receives the feature, the layout index and an `OptionalPart` naming which part failed. Returning true keeps the label and returning false gives `EMPTY`. The call itself is the notice: an owner that wants to lay the feature out again later can remember it there. One mechanism covers both the decision and the knowledge of what was missing, without touching `LabelResult`.

I considered adding a parameter to `layout` instead. That method already takes ten arguments, and any caller elsewhere would need either a changed call or a second long signature. The choice belongs to the setup of the provider, next to the converter, and the callback still gets the feature, so decisions per feature remain possible.

Compatibility comes from keeping the two-argument constructor and having it delegate with `MissingPartPolicy.REQUIRE_ALL`, which always answers false. `LabelFactory` in the same package builds its provider with `new PointLabelProvider(manager, pointLabelConfig)`, and that call compiles unchanged and gets today's results. Opting in means using the three-argument form, which nothing does yet.

Take a feature whose style has a `bitField` of 2, so the secondary branch runs, and suppose `LabelLayout.create` returns null there. Today `create == null` holds and the method returns `EMPTY`. With `REQUIRE_ALL`, `keepWithout` returns false and the result is still `EMPTY`. With a policy that returns true for `SECONDARY`, no return happens, `create` stays null, and layout carries on to the marker, ending in a normal label if nothing else fails.

Now take the same feature with a secondary layout that builds but has zero elements. Today `create.elements.isEmpty()` is true and `create` becomes null. Under the new lines the first condition is false, the else-if branch sets `create` to null, and the policy is never asked. That is deliberate: an empty part is not a failure, and consulting the policy about it would let a strict policy reject labels that are accepted now.

The else-if matters for another reason. At present the emptiness check is safe only because the null case has already returned. Once the null case can fall through, a separate second `if` would dereference a null `create`. Tying the two conditions together keeps the dereference on the path where the layout exists, and the marker block needs the same shape.

Both optional parts can fail for one feature. The secondary is handled first, so a policy may agree to go on without it and then be asked about the marker. If it refuses the marker, the whole result is `EMPTY` despite the earlier true. If it refuses the secondary, the marker is never built and never asked about, which matches the present early return. The interface documentation has to say that true for one part is no promise that a label results, otherwise an owner might count labels from the calls.

The primary annotation stays outside the option. The file's opening comment says a primary layout that fails gives `EMPTY` and one without elements gives `INVISIBLE`, and without it there is nothing worth keeping. `OptionalPart` therefore has only `SECONDARY` and `MARKER`. The policy runs synchronously on the thread that called `layout`, which is probably a rendering or worker thread, so I document that it should return quickly. Several comments also state the unconditional rule, including the opening one and those beside both blocks, and they must describe the new condition or they become false.

One point still has to be checked by anyone who opts in: if the code consuming results uses `EMPTY` as its signal to lay a feature out again, a kept label will not trigger that. This is why the callback passes the feature and index, and why the strict answer stays the default instead of quietly becoming lenient.

Tests should pin the default first: with the two-argument constructor, a failing secondary and a failing marker each give `EMPTY`. With a recording policy that returns true, each failure should yield a label and exactly one call with the right part and index. A policy that accepts `SECONDARY` but refuses `MARKER` should give `EMPTY` when both fail, after two calls in that order. Finally, parts that build but hold no elements should be dropped with no call at all, even under a policy that always refuses.

@@ -2,9 +2,10 @@
  * Turns a point feature into a pooled AnchoredLabel. layout builds up to three LabelLayouts: the
  * primary annotation, a secondary annotation when value 2 of the style's bitField is set, and the
  * marker's annotation. It then gathers anchor rules, alignment, icon anchor mode and an optional
- * multiline renderer, and passes them all to AnchoredLabel.initialize. Any layout that fails to
- * build returns EMPTY. A primary layout with no elements returns INVISIBLE, while empty secondary
- * or marker layouts are simply dropped.
+ * multiline renderer, and passes them all to AnchoredLabel.initialize. A primary layout that fails
+ * to build returns EMPTY, and one with no elements returns INVISIBLE. Empty secondary or marker
+ * layouts are simply dropped. When one of those two fails to build, the MissingPartPolicy decides
+ * whether the label is kept without it or EMPTY is returned; by default it is EMPTY.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -44,9 +45,27 @@
      */
     private final RenderOpConverter styleLookup;
 
+    /**
+     * Asked whenever a secondary or marker layout fails to build.
+     */
+    private final MissingPartPolicy missingPartPolicy;
+
+    /**
+     * Creates a provider that gives up on a label as soon as any of its parts fails to build.
+     */
     public PointLabelProvider(MemoryManager manager, RenderOpConverter converter) {
+        this(manager, converter, MissingPartPolicy.REQUIRE_ALL);
+    }
+
+    /**
+     * Creates a provider that lets the given policy decide whether a label is kept when its
+     * secondary or marker annotation fails to build.
+     */
+    public PointLabelProvider(
+            MemoryManager manager, RenderOpConverter converter, MissingPartPolicy missingPartPolicy) {
         super(manager, ObjectPool.PoolType.POINTS_LABELS);
         this.styleLookup = converter;
+        this.missingPartPolicy = missingPartPolicy;
     }
 
     /**
@@ -189,6 +208,18 @@
         return ((BuiltCollection) builder.build()).asList();
     }
 
+    /**
+     * Lays out the feature's annotations and combines them into one label.
+     *
+     * <p>The result is one of:
+     * <ul>
+     * <li>EMPTY, when the primary annotation fails to build, or when the secondary or marker
+     * annotation fails to build and the missing part policy does not accept a label without it;
+     * <li>INVISIBLE, when the primary annotation has no elements;
+     * <li>a label otherwise. It lacks the secondary or marker part if that part has no elements,
+     * or if it failed to build and the policy accepted its absence.
+     * </ul>
+     */
     public final LabelResult layout(Feature feature, int index, int limit, RenderEnvironment environment, RenderOptions renderOptions, LabelFactory labelFactory, GlyphCache.Listener listener, Resources resources, RenderSettings renders, boolean enableAlts) {
         LabelLayout create;
         AnchorPlacement resolveAlignment;
@@ -208,8 +239,8 @@
         }
         StyleSpec styleSpec = labelFactory.getStyleSpec(feature, index);
         ImmutableList<LabelAnchor> computeRules = collectRules(feature, styleSpec);
-        // The secondary layout uses the collected rules. It turns into EMPTY if it fails to build,
-        // and is dropped if it has no elements.
+        // The secondary layout uses the collected rules. It is dropped if it has no elements. If it
+        // fails to build, the policy chooses between dropping it and returning EMPTY.
         if ((feature.getStyle().bitField & 2) != 0) {
             primaryMark = feature.getStyle().secondaryAnnotation;
             if (primaryMark == null) {
@@ -217,9 +248,11 @@
             }
             create = LabelLayout.create(primaryMark, feature, index, computeRules, resources, environment, renderOptions, labelFactory, listener, renders, enableAlts);
             if (create == null) {
-                return LabelResult.EMPTY;
-            }
-            if (create.elements.isEmpty()) {
+                // Left null when the policy accepts, just like a secondary layout with no elements.
+                if (!this.missingPartPolicy.keepWithout(feature, index, OptionalPart.SECONDARY)) {
+                    return LabelResult.EMPTY;
+                }
+            } else if (create.elements.isEmpty()) {
                 create = null;
             }
         } else {
@@ -233,13 +266,14 @@
             if (primaryMark == null) {
                 primaryMark = Annotation2.defaultInstance;
             }
-            // The marker layout uses the span anchors and follows the same EMPTY-or-drop rule as
-            // the secondary layout.
+            // The marker layout uses the span anchors and follows the same rules as the secondary
+            // layout: dropped when empty, left to the policy when it fails to build.
             ailments = LabelLayout.create(primaryMark, feature, index, spans, resources, environment, renderOptions, labelFactory, listener, renders, enableAlts);
             if (ailments == null) {
-                return LabelResult.EMPTY;
-            }
-            if (ailments.elements.isEmpty()) {
+                if (!this.missingPartPolicy.keepWithout(feature, index, OptionalPart.MARKER)) {
+                    return LabelResult.EMPTY;
+                }
+            } else if (ailments.elements.isEmpty()) {
                 ailments = null;
             }
         } else {
@@ -253,4 +287,46 @@
         AnchoredLabel.initialize(anchoredLabel, feature, styleSpec, limit, Checks.checkNotNull(feature.getRenderStyle().getPosition()), before, resolveMode, create, ailments, resolveAlignment, resolveAnchor, feature.hasText(), feature.isHovered(), makeFactory, renders, resolveStyle, computeRules, spans, enableAlts);
         return LabelResult.of(anchoredLabel);
     }
+
+    /**
+     * The parts of a point label that it can be shown without. The primary annotation is not among
+     * them, since no label is made without it.
+     */
+    public enum OptionalPart {
+        /** The style's secondary annotation. */
+        SECONDARY,
+        /** The annotation of the feature's marker. */
+        MARKER
+    }
+
+    /**
+     * Decides what happens to a label when one of its optional parts fails to build. Parts that
+     * build but have no elements are dropped without asking.
+     */
+    public interface MissingPartPolicy {
+        /**
+         * Accepts no missing part, so that any failure makes the whole result EMPTY.
+         */
+        MissingPartPolicy REQUIRE_ALL = new MissingPartPolicy() {
+            @Override
+            public boolean keepWithout(Feature feature, int index, OptionalPart part) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to go on without the failed part, or false to make the result EMPTY.
+         *
+         * <p>Called at most once per part during a layout, the secondary part first, on the thread
+         * that runs the layout, so it should return quickly. Returning true does not promise a
+         * label, because the marker part may still fail and be refused afterwards. A kept label is
+         * not completed later by itself; a policy that wants the part must have the feature laid
+         * out again.
+         *
+         * @param feature the feature being laid out
+         * @param index the index that was passed to layout
+         * @param part the part that failed to build
+         */
+        boolean keepWithout(Feature feature, int index, OptionalPart part);
+    }
 }
